The paging source decides "is there a next page, and which one" in two places: the first-page load and the load for later pages. Both use their own copy of the same short-page test against PAGE_SIZE. The two copies can drift apart, for example if the end condition or the key scheme changes in one place only. I want the rule written once and shared by both loads, with paging behaviour unchanged.

Today `loadInitial` fetches page 0 and passes `items.size() < PAGE_SIZE ? null : 1` as the next key. `loadAfter` fetches `params.key` and passes `items.size() < PAGE_SIZE ? null : params.key + 1`. These are the same rule: a full page points to the following page number, and a short page ends paging. The initial case simply has the current page fixed at 0 and the increment already worked out as the literal 1. Because that 1 is hard-coded, it hides the link between the two expressions. Someone who changes how many items mean "last page", or how keys advance, has to find and update both sites. The comments beside each site also restate the rule with their own example numbers.

I'll give `PageSource` one small private method that takes the page number just loaded and the items it returned. It returns the next key, or null when the page is short. `loadInitial` calls it with 0 and `loadAfter` calls it with `params.key`. A single javadoc on that method then explains the end test, and the call-site comments shrink to what is specific to each load. I prefer a method on the data source to a static helper on the presenter. The rule belongs to this paging scheme, and `PAGE_SIZE` is already in scope there. Keeping it private means nothing outside `PageSource` starts to depend on it. `page` stays public and unchanged.

I considered also merging the fetch-and-callback sequence of the two loads. Their error handling differs, though. A throw in `loadInitial` is meant to fail `build` and travel through the Single. `loadAfter` catches `RuntimeException` and hands the error to the main thread itself. The two callbacks also have different `onResult` signatures, because the initial one takes a previous key. Merging more than the key decision would blur those differences, so it is out of scope here. `loadBefore` stays empty.

The ternary in the new method mixes `null` with `page + 1`, so its type is `Integer`. No unboxing happens on the null branch, which matches the current `params.key + 1` expression. `params.key` is unboxed when passed as an int. That is already the case today in the call to `page(params.key)`, so no new null risk appears. The results are identical for every input. For page 0 with 20 items, both old and new code give next key 1. With 13 items, both give null. For `loadAfter` with key 1 and 20 items, both give 2. With key 1 and 7 items, both give null and loading stops.

A test can pin this with a fake repository service that returns lists of chosen sizes. It should check that a full first page yields key 1 and a short one yields null. It should also check that a full later page at key n yields n + 1 and a short later page yields null. That covers exactly the two places that now share the rule.

@@ -84,13 +84,20 @@
             return repository.service.getItems(categoryId, page, PAGE_SIZE).blockingGet();
         }
 
+        /**
+         * The key to load after page. A full page of PAGE_SIZE items gives page + 1, so page 0
+         * with 20 items gives 1. A shorter page gives null, which stops paging.
+         */
+        private Integer nextKey(int page, List<ContentItem> items) {
+            return items.size() < PAGE_SIZE ? null : page + 1;
+        }
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ContentItem> callback) {
             List<ContentItem> items = page(0);
-            // The previous key is null because page 0 is first. A full page of 20 sets key 1,
-            // while 13 items give null and stop paging. A throw here fails build, so it reaches
-            // onLoadError through the Single.
-            callback.onResult(items, null, items.size() < PAGE_SIZE ? null : 1);
+            // The previous key is null because page 0 is first. A throw here fails build, so it
+            // reaches onLoadError through the Single.
+            callback.onResult(items, null, nextKey(0, items));
         }
 
         @Override
@@ -102,9 +109,7 @@
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ContentItem> callback) {
             try {
                 List<ContentItem> items = page(params.key);
-                // Key 1 with 20 items asks next for page 2. Fewer than 20 means no next key, so
-                // loading stops.
-                callback.onResult(items, items.size() < PAGE_SIZE ? null : params.key + 1);
+                callback.onResult(items, nextKey(params.key, items));
             } catch (RuntimeException e) {
                 // The error is moved to the main thread with the wrapper removed, so onLoadError
                 // sees the service's own failure. The callback is not called for this key.
